Batch mode lets people tick report rows and "select all", but the host screen has no way to ask the list which rows are ticked. The only signal it gets is whether every row is selected or not. So a batch action such as cancelling or handling several reports at once has nothing to work with, and clearing those rows afterwards means removing them one by one with a redraw each time. The list should let the host read the ticked reports, their count and their ids, and drop all ticked rows in one step. Rows whose tick is not on screen should never count.

Batch selection in this adapter is half-built. When batch mode is on, each row shows a check icon, and a row tap toggles that record's isSelect through selectReprote. allSelect can set every flag at once and isAllselect reports whether all of them are set. What leaves the adapter is thin. selectReprote sends code 9 or 10 with a freshly built empty MyReportListModel, so the listener learns only "all selected" or "not all selected". It never learns which records are ticked.

The host therefore cannot run a batch action. A fragment that wants to act on the ticked reports would have to reach into the adapter's data and filter on isSelect itself, which duplicates logic that belongs here. The adapter already owns the flags and the rule for when they are visible. The only removal the adapter offers is delete, which takes a single autoid, and callers use it that way with one record's getAutoid. Clearing N ticked rows means N calls and N full redraws.

I want three read-only answers and one bulk removal. getSelectList returns the ticked records in list order as a new list, so the caller cannot change the adapter's data through it. getSelectCount gives the size of that list, which a toolbar label or a "nothing selected" check can use. getSelectIds joins the ticked autoids with commas, which is the usual shape for passing several ids in one request. deleteSelected drops every ticked record in one pass, redraws once, and returns how many it removed.

The key design question is what "selected" means outside batch mode. setBatch only flips isBatch and redraws. By its own comment it leaves the records' flags as they are. convert hides ivSelect whenever isBatch is false. So a record can carry isSelect true while no tick is shown for it. If deleteSelected honoured those flags, a host could remove rows the user cannot see are marked. That is the worst outcome for a destructive call. I make all four new members treat nothing as selected while isBatch is false. The rule matches what the screen shows: a record counts only if its check icon is visible and checked. isAllselect keeps its current behaviour and stays independent of isBatch, because existing callers feed it straight into a check-all control and I do not want to change that result.

I looked at two alternatives and dropped them. One is to stop sending the empty model with codes 9 and 10 and send the selected list instead. That changes what every existing listener receives through getData, and the listeners cast the object they get, so that is off the table. The other is to widen delete to take several ids. delete's signature is used as it is, and a pull-style getter plus a bulk remove keeps the listener protocol untouched. So the codes stay exactly as they are. I only add a line to the selectReprote comment saying where the records themselves can be read.

For removal I use an Iterator over mDatas, which is probably a List in the base adapter since the file already calls size, get and remove on it. With iterator.remove, two ticked records that sit next to each other are both dropped, and no index arithmetic can skip one. java.util.Iterator is a standard-library import, added next to the existing ArrayList and List imports. I redraw only when something was removed, so a call with nothing ticked does not rebind the whole list for no reason.

Like allSelect, deleteSelected does not call the listener. After a bulk removal the host is the one that started the action. It can read isAllselect or getSelectCount and update its check-all state itself. Firing code 9 or 10 from inside a host-initiated call would feed a callback back into the code that just made the call. A null mDatas and batch mode being off both return 0 before anything is touched.

getSelectIds skips records whose autoid is empty. A blank entry would produce ",," in the joined string and means nothing to a server. It uses TextUtils.join with a comma, and TextUtils is already imported. With nothing ticked it returns an empty string, not null, so a caller can test it with TextUtils.isEmpty in the same way the file already does. getSelectCount is built on getSelectList rather than a second loop, so the two can never disagree.

Here is an example. Take three records with autoids "A", "B" and "C", batch mode on, and "A" and "C" ticked. Today the host gets at most code 10 from the last tap and has no list. Afterwards getSelectList gives the records A and C in that order, getSelectCount gives 2 and getSelectIds gives "A,C". deleteSelected removes both, redraws once and returns 2. That leaves only B, and isAllselect then reports false because B is unticked. Now take the same data after setBatch(false) without clearing the flags. The count is 0, the ids are "", the list is empty and deleteSelected returns 0 and leaves all three records in place.

The comments need updating too. The file header lists the members that change state and redraw, so deleteSelected joins that list, and it names the new getters as the way a host reads the checked records. The isBatch field comment gains a sentence saying that the flag also gates the getters and deleteSelected. The selectReprote note on codes 9 and 10 stays true, and I only point it at getSelectList.

Nothing that callers use today changes. The constructor, setBatch, allSelect, delete, isAllselect, seteType, setmTheProcessType and setSelectTypeUtils keep their signatures and results. convert is untouched, so rows bind exactly as before.

A test should pin down three things. First, order and content: the ticked records come back in list order and untouched ones are excluded. Second, the batch gate: with isBatch false and flags set, all four members report nothing and remove nothing. Third, bulk removal of adjacent ticked records: ticking the first two of three removes exactly those two and returns 2. Smaller checks are that an empty autoid is left out of getSelectIds, that nothing ticked gives an empty string, and that deleteSelected with nothing ticked returns 0 and does not change the data.

@@ -4,9 +4,11 @@
  * and the record's step. Action buttons, row taps and selection changes are not handled here: they
  * are passed to the SelectTypeUtils listener as getData(record, code), so the host screen must
  * call setSelectTypeUtils before those taps do anything. eType, mTheProcessType and the batch flag
- * are adapter-wide settings that convert reads on every bind. setBatch, allSelect, selectReprote
- * and delete change state and then redraw every row with notifyDataSetChanged. Copying, dialing,
- * QR viewing and building navigation are handled locally.
+ * are adapter-wide settings that convert reads on every bind. setBatch, allSelect, selectReprote,
+ * delete and deleteSelected change state and then redraw every row with notifyDataSetChanged.
+ * While batch mode is on, getSelectList, getSelectCount and getSelectIds let the host read the
+ * checked records for a batch action. Copying, dialing, QR viewing and building navigation are
+ * handled locally.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -35,6 +37,7 @@
 import com.talnelix.library.utils.LibPubicUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     private int eType = 1;
     /**
      * When true, rows show a check icon and a row tap toggles that record's selection instead of
-     * sending code 0.
+     * sending code 0. It also gates the selection getters and deleteSelected: while it is false no
+     * record counts as selected, because no check icon is shown.
      */
     private boolean isBatch = false;
     /**
@@ -688,7 +692,8 @@
         if (isAll) {
             if (selectTypeUtils != null) {
                 // Codes 9 and 10 are sent with a new empty model, not the tapped record, so the
-                // listener gets only the all-selected or not-all-selected state.
+                // listener gets only the all-selected or not-all-selected state. The checked
+                // records themselves can be read through getSelectList.
                 selectTypeUtils.getData(new MyReportListModel(), 9);
             }
         } else {
@@ -728,6 +733,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除选中的报备
+     * Removes every checked record in one pass and redraws once if anything was removed. Outside
+     * batch mode, or with a null list, nothing is removed. Like allSelect, it does not notify the
+     * listener; the host reads the new state through isAllselect or getSelectCount.
+     *
+     * @return the number of records removed
+     */
+    public int deleteSelected() {
+        if (!isBatch || mDatas == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyReportListModel> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -749,6 +780,45 @@
     }
 
     /**
+     * 获取选中的报备
+     * Returns a new list of the checked records in list order. It is empty outside batch mode or
+     * when the list is null, so it never holds records whose check icons are hidden.
+     */
+    public List<MyReportListModel> getSelectList() {
+        List<MyReportListModel> selectList = new ArrayList<>();
+        if (!isBatch || mDatas == null) {
+            return selectList;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                selectList.add(mDatas.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * The number of records getSelectList would return.
+     */
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+
+    /**
+     * The autoids of the checked records joined with commas in list order, or an empty string when
+     * nothing is checked. Records with an empty autoid are skipped.
+     */
+    public String getSelectIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyReportListModel bean : getSelectList()) {
+            if (!TextUtils.isEmpty(bean.getAutoid())) {
+                ids.add(bean.getAutoid());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * 查看二维码
      *
      * @param path
